The barrage and soul-punch tests only look at the first VFX entity in the level. If the procedure spawns nothing, the test fails with an unhelpful index error. If it spawns several, untagged ones slip through unnoticed. Every spawned VFX should be checked and the failures should say what went wrong.

Both `roughEnergyBarrageTagsItsVfxWhichRecoloursByTheTag` and `soulPunchVfxRecolourByTagOrSoulPunchIdAndTakeTheColouredGrabParticle` assert the colour tag with `all(VfxEntity.class).get(0).m_19880_().contains(...)`. This takes the first entity that `getAllEntities()` happens to yield and ignores the rest. The iteration order is not something the test controls. A procedure that spawns two VFX entities and tags only one can therefore pass or fail depending on order. A procedure that spawns none makes `get(0)` throw, and the failure reads as a crash in the test rather than a missing entity.

I want the check to cover every `VfxEntity` in the level and to fail with a readable message in both bad cases. The two tests make the same assertion, so a small private helper beside `all` fits this file's style better than duplicated loops. The helper fetches the list and asserts it is non-empty with the message "no vfx entity was spawned". It then asserts the tag on each entity with a lazily built message naming the entity and the missing tag. I use `assertTrue(vfx.size() > 0, ...)` so no new import is needed. `assertTrue` and `List` are already imported.

Timing matters for the soul-punch test. The helper is called directly after `ServedSoulStopProcedure.execute` and before the two `/summon` commands. At that point the only VFX entities are the ones the procedure spawned. The separately summoned `vfx_severed_soul` with its cyan tag therefore cannot trip the pink check. The barrage test likewise calls the helper before ticking, exactly where the old assertion stood. No other assertion in either test changes.

Consider a procedure that spawns two VFX entities, with only the second carrying `cursedfateauras_barrage_pink`. Today the outcome depends on which entity comes first; afterwards it always fails with "… lacks tag cursedfateauras_barrage_pink". Now consider a procedure that spawns none. Today that is an IndexOutOfBoundsException; afterwards it is a plain assertion failure saying no VFX entity was spawned. When every spawned entity is tagged, both tests pass as before.

@@ -50,6 +50,14 @@
         return level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static void assertEveryVfxTagged(String tag) {
+        List<VfxEntity> vfx = all(VfxEntity.class);
+        assertTrue(vfx.size() > 0, "no vfx entity was spawned");
+        for (VfxEntity entity : vfx) {
+            assertTrue(entity.m_19880_().contains(tag), () -> entity + " lacks tag " + tag);
+        }
+    }
+
     @Test
     void purpleEnergyTakesTheCastersVariant() {
         ServerPlayer p = caster("red");
@@ -87,7 +95,7 @@
     void roughEnergyBarrageTagsItsVfxWhichRecoloursByTheTag() {
         ServerPlayer p = caster("pink");
         RoughEnergyBarrageProcedure.execute(level(), 0, 0, 0, p);
-        assertTrue(all(VfxEntity.class).get(0).m_19880_().contains("cursedfateauras_barrage_pink"));
+        assertEveryVfxTagged("cursedfateauras_barrage_pink");
         TestGame.ticks(1);
         assertEquals(List.of("start photon:roughenergyhitpink cursedfate:vfx_roughenergyhit"), effects());
     }
@@ -96,7 +104,7 @@
     void soulPunchVfxRecolourByTagOrSoulPunchIdAndTakeTheColouredGrabParticle() {
         ServerPlayer p = caster("pink");
         ServedSoulStopProcedure.execute(level(), 0, 0, 0, p);
-        assertTrue(all(VfxEntity.class).get(0).m_19880_().contains("cursedfateauras_soulpunch_pink"));
+        assertEveryVfxTagged("cursedfateauras_soulpunch_pink");
         p.getPersistentData().m_128347_("SoulPunchId", 7);
         Game.server.m_129892_().m_230957_(CursedfateMod.source(p), "/summon cursedfate:vfx_soul_punchhit_domain ~ ~ ~ {ForgeData:{SoulPunchId:7.0d}}");
         Game.server.m_129892_().m_230957_(CursedfateMod.source(p), "/summon cursedfate:vfx_severed_soul ~ ~ ~ {Tags:[\"cursedfateauras_soulpunch_cyan\"]}");
